The widget's web screen loses everything the user did whenever Android recreates it, such as on rotation, a locale change or a return after the process was killed in the background. The activity ignores the saved state and simply reloads the page from the launching Intent's "url" extra. The current page, the scroll position and the back history are all gone, and the back key then closes the screen instead of returning to the previous page. After recreation the screen should come back showing the same session and history it had before. A plain first launch should behave exactly as it does now.

Today onCreate builds the layout, creates a fresh RocketView, adds it to rootLayout and then always calls rocketView.loadUrl with the Intent's "url" extra. The savedInstanceState bundle is handed to super.onCreate and otherwise never looked at. The activity does not override onSaveInstanceState, so nothing about the web view is ever written into the saved state.

That is the cause of the problem. When the activity is recreated, the old RocketView is destroyed in onDestroy and a brand-new one is built. A new web view starts with an empty back/forward list. The view is also created in code without an id, so the framework's view-hierarchy saving would not cover it even if the view took part in it. Unless the manifest declares that the activity handles configuration changes itself, which it probably does not (that still has to be checked), a rotation is enough to trigger this.

Here is an example. The activity is started with url A and the user follows a link to page B. With the present lines, a rotation runs onCreate again, the Intent still says A, and the new view loads A with a history of just A. Pressing back in onKeyDown finds that canGoBack is false and passes the key to super.onKeyDown, so the activity finishes. Before the rotation, the same key press would have gone back to A.

RocketView offers loadUrl, canGoBack, goBack and destroy, so it is probably a WebView subclass. That would make it inherit saveState(Bundle), restoreState(Bundle) and getUrl(). I still have to confirm that RocketView does not hide or override them. These methods are the platform's own way to carry a web view's back/forward list, including the current entry, through an activity's instance state. restoreState returns the restored list, or null when the bundle holds nothing it can use.

So I plan two pieces. An onSaveInstanceState override calls super first and then rocketView.saveState(outState). In onCreate, the unconditional loadUrl call becomes a call to a small private method that decides what to show. With a non-null savedInstanceState it tries restoreState and stops if that returns a list. Otherwise it falls through to today's loadUrl of the "url" extra. A fresh launch has a null bundle and reaches exactly today's call, so the behaviour there is unchanged.

Under the new lines, the same example goes like this. saveState writes the list [A, B] with B current into outState. On recreation restoreState brings that list back, so the view shows B. The back key then finds canGoBack true, goBack shows A, and a second back finishes the activity as before.

restoreState can fail, for instance when saving happened before the first page had committed any history entry. For that case I also store the page last shown, read with rocketView.getUrl(), under a private key in the activity's state, and only when getUrl returns non-null. If restoreState gives null but that string is present, the method loads it. The user then lands on the right page, without the back history. Only when neither is available does it fall back to the Intent's url. Loading the Intent's url in that case would throw the user back to the start page, which is the very thing this change is meant to stop. The key gets a prefix so it cannot clash with the keys the web view writes itself or with the activity's own "android:" entries.

I chose not to set android:configChanges and skip recreation entirely. That lives in the manifest, not here. It would also do nothing for process death, where the saved bundle is the only thing that survives. Reading the state in onRestoreInstanceState instead of onCreate is also possible. But onCreate would already have issued loadUrl for the Intent's page by then, so the restore would race with a load that should never have started. Making the decision in onCreate avoids that wasted load.

The pending upload callback is a different matter. A ValueCallback cannot go into a Bundle, so after recreation uploadMsg starts out null again. Every activity result is still forwarded to RocketView.OnActivityResult_FileChooser together with this activity, as today. Whether that handler copes with a missing callback is outside this class and probably already handled there. I will note in the field's comment that the callback does not survive recreation, so nobody expects it to. I will also update the header comment, which now says the page is simply loaded from the extra, and add a line in onKeyDown saying the back key walks the restored history too.

onSaveInstanceState gets the same rocketView null guard that onKeyDown uses. onCreate always assigns the field, but the guard costs nothing and keeps the two overrides consistent. Saving happens before onDestroy, so the view has not been destroyed yet when saveState runs.

Callers need no changes. The test builds the activity with Robolectric, passing an Intent and calling setup(). That runs onCreate with a null bundle, so it still reaches loadUrl with the Intent's url and gets the same activity it gets today. The public surface (getUploadMsg, setUploadMsg, onActivityResult) stays as it is.

A test should pin down three things. First, a fresh start loads the Intent's url. Second, recreating the controller with a saved-state bundle, for example through Robolectric's saveInstanceState and a rebuilt controller given that bundle, leaves the view on the page it showed before and not on the Intent's page. Third, when the bundle holds only the last-url entry and no web history, that url is loaded. A further check that canGoBack is true after restoring a two-entry history would confirm that the back key keeps working.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page in its own RocketView, placed in a black vertical LinearLayout and loaded from
- * the Intent's "url" extra. As an IRocketActivity it keeps the pending file-upload callback, and
+ * the Intent's "url" extra on a fresh start. When the activity is recreated, the web history and
+ * the page last shown are restored from the saved instance state instead of reloading that extra.
+ * As an IRocketActivity it keeps the pending file-upload callback, and
  * it passes every activity result to RocketView's static file-chooser handler. The back key walks
  * the web history, and the view is destroyed with the activity.
  */
@@ -26,8 +28,14 @@
 	private RocketView rocketView;	 
 
 	/**
+	 * Key under which the page last shown is kept in the saved instance state, used when the web
+	 * history itself cannot be restored.
+	 */
+	private static final String STATE_CURRENT_URL = "lbswidget.currentUrl";
+
+	/**
 	 * Pending file-upload callback, set through setUploadMsg and returned by getUploadMsg; null
-	 * when none is waiting.
+	 * when none is waiting. It cannot be kept in a Bundle, so it does not survive recreation.
 	 */
 	protected  ValueCallback uploadMsg = null;	
 	
@@ -78,7 +86,29 @@
         rootLayout.addView(rocketView);
   
         setContentView(rootLayout);
-        rocketView.loadUrl(getIntent().getStringExtra("url"));
+        restoreOrLoad(savedInstanceState);
+	}
+	
+	/**
+	 * Shows either the session saved before the activity was recreated or, on a fresh start, the
+	 * page named by the Intent's "url" extra.
+	 */
+	private void restoreOrLoad(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// restoreState brings back the whole back/forward list, so the back key keeps
+			// working as it did before the activity was recreated.
+			if (rocketView.restoreState(savedInstanceState) != null)
+				return;
+			
+			// Without a restorable history, at least the page last shown is opened again.
+			String currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+			if (currentUrl != null) {
+				rocketView.loadUrl(currentUrl);
+				return;
+			}
+		}
+		
+		rocketView.loadUrl(getIntent().getStringExtra("url"));
 	}
 	
 	@Override
@@ -93,6 +123,7 @@
 		if (rocketView == null)
 			return super.onKeyDown(keyCode, event);
 		
+		// After recreation this walks the restored history as well.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if(rocketView.canGoBack()){
 				rocketView.goBack();
@@ -108,6 +139,20 @@
 
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (rocketView == null)
+			return;
+		
+		// The view is created in code without an id, so nothing keeps its state for it; its
+		// history and the page now shown are stored with the activity's state instead.
+		rocketView.saveState(outState);
+		String currentUrl = rocketView.getUrl();
+		if (currentUrl != null)
+			outState.putString(STATE_CURRENT_URL, currentUrl);
+	}
+	
+	@Override
 	public void setUploadMsg(ValueCallback uploadMsg){
 		this.uploadMsg = uploadMsg;
 	}
